The main-screen tests only ever press "yes" on the refresh and exit confirmations. Nothing checks that declining them leaves the screen alone. For refresh, that means no update request goes out and the screen is not restarted. For exit, it means the task stays in front.

A failed refresh is checked only for its error dialog. Nothing checks that it keeps the categories already shown and starts no restarted screen.

The code that points the app at a stub server with broken answers sits inside one test. It leaves its temp files behind, and it leaves the data property set if the server fails to start. Other tests should be able to reuse it safely.

Today the only test that talks to a misbehaving API is failedChannelsOrPackagesRequestShowsUpdateError. For each of its two JSON answers it does the setup inline. It creates a temp file with File.createTempFile("api-data", ".json") and writes the answers into it. It sets apistub.data, calls ApiServer.start(), clears the property, then points http.proxyPort at the new server. The finally block puts the port back to server.getPort() and stops the bad server. That works for one test, but nothing else in the class can borrow it without copying a dozen lines.

The inline setup has two weaknesses. The temp file is never deleted, so every run leaves two api-data files behind. The property is also cleared only after ApiServer.start() returns. If the start throws, apistub.data stays set for every later test in the same JVM, and any stub those tests start would read the wrong data. Neither problem breaks a test today, but both get worse as soon as a second test wants a broken server.

There is also a gap in what the error test checks. After the update-error dialog appears, the test asserts only that the activity is not finishing. The comment above it says only a good refresh restarts the screen. The refresh test shows that a good refresh starts a new MoviesMainActivity, found through getNextStartedActivity. The error test never checks that the failed one started nothing. It also never checks what the user still sees: the grid. If a failed refresh wiped the stored channels or the grid, the suite would stay green.

The other gap is the negative path of the two confirmations. refreshStoresTheListsAndRestarts and exitAndBackMoveTheTaskToBack both go through clickYes on ShadowAlertDialog.getLatestAlertDialog(). No test presses the other button. That a "no" on refresh sends no mode=update_ch request, and a "no" on exit does not move the task to back, is exactly what a user relies on. Right now it is unpinned.

I want one small piece of test infrastructure and a handful of cases built on it. The infrastructure is a pair of instance methods. answering takes the JSON answers, starts a stub server from them and points http.proxyPort at it. restore points the port back at the inherited server and stops the bad one.

Both are instance methods rather than static, like the other helpers, because server is inherited from AppTestCase. An instance method can use it whether it is a static or an instance field there.

Inside answering, the clearing of apistub.data moves into a finally around ApiServer.start(). The existing comment about the property being set only while the bad server starts stays true, and now holds even when the start fails.

For the temp file I use deleteOnExit rather than deleting it right after start. The existing comment says the property is only needed while the server starts. That suggests the stub reads the file then, but I have not checked that it never reads it again. Deleting at JVM exit removes the leftover files without betting on that.

I considered a single method taking the answers and a Callable for the body, so the try/finally would live in one place. The file already uses anonymous Callable classes for waitFor, so it would fit the style. But it would nest the already nested waitFor callable one level deeper, and the existing test reads more plainly with an explicit try and finally. So the pairing of answering and restore stays visible at each call site.

Next to clickYes I add clickNo. It presses DialogInterface.BUTTON_NEGATIVE and idles the main looper, mirroring clickYes exactly. This assumes both confirmations are built with a negative button, which the yes-side helper strongly suggests. If one were not, the test would fail loudly on a null button rather than pass silently.

With those in place, the existing error loop shrinks. It calls answering(answers) inside the loop and restore(bad) in the finally. I add assertNull(shadowOf(activity).getNextStartedActivity()) after the existing assertFalse(activity.isFinishing()). That assertion is safe on a screen built by main(null). In the refresh test, the first started activity read after a good refresh is the new MoviesMainActivity, so setup itself evidently starts nothing.

Take the first answer, "{\"packages\": [], \"channels\": \"none\"}". Today the check ends at "not finishing". With the change it also requires that no restart intent was queued.

A new test, failedRefreshKeepsTheShownCategories, loads channels first and builds the screen. It records MyApplication.session.getAllChannels().size() and only then switches to a server answering with the broken channels list. It then refreshes, confirms, and waits for the txt_database_update_error dialog the same way the loop does. After restoring the port, it asserts that the stored channel count is unchanged and that the grid still reads "News", "Sports", "Movies HD", the same list mainScreenShowsTopCategoriesAndExpiry expects. Starting the bad server after main(null) keeps the initial screen on the normal stub, so only the refresh meets the broken answers.

cancellingRefreshSendsNoUpdate also loads channels and builds the screen. It counts requestCount("mode=update_ch"), clicks btn_refresh and presses no on the latest dialog. Any refresh work would run off the main thread, so it borrows the logout test's pattern of Thread.sleep(300) followed by idle() before asserting. Then it asserts the count is unchanged, the screen is not finishing, no activity was started, and the grid still shows the three categories.

For example, if the count is n before the click, today nothing checks it afterwards. With the new test it must still be n, where the yes path in the refresh test waits for n + 1.

cancellingExitKeepsTheTaskInFront goes to the end of the class. It clicks btn_exit, presses no, and asserts both that isTaskMovedToBack is false and that the activity is not finishing. It is the direct counterpart of the first half of exitAndBackMoveTheTaskToBack.

The class comment needs mending. It says one test starts its own ApiServer. Now both update-error tests do, through the shared helper. It also lists the covered behaviour, so it should mention the declined confirmations and that a failed update leaves the shown categories alone.

No existing assertion is dropped or loosened. The error loop keeps its waitFor and its not-finishing check and only gains the restart check. The port is still restored in a finally for every bad server, so later tests keep talking to the inherited stub.

@@ -1,11 +1,12 @@
 /*
  * Tests MoviesMainActivity as opened after a good activation. It covers the category grid, a
- * refresh that downloads the lists and restarts the screen, update errors from bad API answers,
- * opening a category, the password-gated lock dialog, dialogs after recreation, logout, and exit.
+ * refresh that downloads the lists and restarts the screen, update errors from bad API answers
+ * that leave the shown categories alone, opening a category, the password-gated lock dialog,
+ * dialogs after recreation, logout, exit, and declining the refresh and exit confirmations.
  * Helpers build the screen and run the main looper until idle before reading the grid or looking
- * up dialog fragments by tag. Network steps are checked through the inherited stub server. One
- * test starts its own ApiServer and sends traffic to it through http.proxyPort, restoring the port
- * afterwards.
+ * up dialog fragments by tag. Network steps are checked through the inherited stub server. The
+ * update-error tests start their own ApiServer from given JSON answers and send traffic to it
+ * through http.proxyPort, restoring the port afterwards.
  */
 package com.jalroza.fivestar;
 
@@ -68,6 +69,11 @@
         idle();
     }
 
+    private static void clickNo(android.app.AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static AlertDialog dialog(MoviesMainActivity activity, String tag) {
         idle();
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
@@ -84,6 +90,34 @@
         password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A refused password opens no "lock_packages" fragment, so this returns null.
         return dialog(activity, "lock_packages");
+    }
+
+    /**
+     * Starts a stub server that answers from the given JSON and sends traffic to it through
+     * http.proxyPort. Pair every call with restore in a finally block.
+     */
+    private ApiServer answering(String answers) throws Exception {
+        File data = File.createTempFile("api-data", ".json");
+        // Removed when the JVM exits, so repeated runs leave no data files behind.
+        data.deleteOnExit();
+        Files.write(data.toPath(), answers.getBytes("UTF-8"));
+        System.setProperty("apistub.data", data.getPath());
+        ApiServer bad;
+        try {
+            bad = ApiServer.start();
+        } finally {
+            // The data file is named through apistub.data only while the bad server starts, and
+            // the property is cleared right after, even when the start fails.
+            System.clearProperty("apistub.data");
+        }
+        System.setProperty("http.proxyPort", "" + bad.getPort());
+        return bad;
+    }
+
+    /** Sends traffic back to the inherited stub server and stops the given one. */
+    private void restore(ApiServer bad) throws Exception {
+        System.setProperty("http.proxyPort", "" + server.getPort());
+        bad.stop();
     }
 
     @Test
@@ -120,18 +154,27 @@
     }
 
     @Test
+    public void cancellingRefreshSendsNoUpdate() throws Exception {
+        loadChannels();
+        Activity activity = main(null);
+        int updates = requestCount("mode=update_ch");
+        activity.findViewById(R.id.btn_refresh).performClick();
+        clickNo(ShadowAlertDialog.getLatestAlertDialog());
+        // A declined refresh must send nothing and keep the screen as it was.
+        Thread.sleep(300);
+        idle();
+        assertEquals(updates, requestCount("mode=update_ch"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("News", "Sports", "Movies HD"), grid(activity));
+    }
+
+    @Test
     public void failedChannelsOrPackagesRequestShowsUpdateError() throws Exception {
         // Each answer breaks one list, channels in the first and packages in the second, and each
         // must end in the update error.
         for (String answers : new String[]{"{\"packages\": [], \"channels\": \"none\"}", "{\"packages\": \"none\", \"channels\": []}"}) {
-            File data = File.createTempFile("api-data", ".json");
-            Files.write(data.toPath(), answers.getBytes("UTF-8"));
-            System.setProperty("apistub.data", data.getPath());
-            ApiServer bad = ApiServer.start();
-            // The data file is named through apistub.data only while the bad server starts, and
-            // the property is cleared right after.
-            System.clearProperty("apistub.data");
-            System.setProperty("http.proxyPort", "" + bad.getPort());
+            ApiServer bad = answering(answers);
             try {
                 final Activity activity = main(null);
                 activity.findViewById(R.id.btn_refresh).performClick();
@@ -147,11 +190,36 @@
                     }
                 });
                 assertFalse(activity.isFinishing());
+                // No restarted screen may have been started either.
+                assertNull(shadowOf(activity).getNextStartedActivity());
             } finally {
-                System.setProperty("http.proxyPort", "" + server.getPort());
-                bad.stop();
+                restore(bad);
             }
         }
+    }
+
+    @Test
+    public void failedRefreshKeepsTheShownCategories() throws Exception {
+        loadChannels();
+        final Activity activity = main(null);
+        int stored = MyApplication.session.getAllChannels().size();
+        ApiServer bad = answering("{\"packages\": [], \"channels\": \"none\"}");
+        try {
+            activity.findViewById(R.id.btn_refresh).performClick();
+            final android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            clickYes(confirm);
+            final String error = app().getString(R.string.txt_database_update_error);
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return ShadowAlertDialog.getLatestAlertDialog() != confirm && error.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+                }
+            });
+        } finally {
+            restore(bad);
+        }
+        // The failed update must leave the stored channels and the shown categories as they were.
+        assertEquals(stored, MyApplication.session.getAllChannels().size());
+        assertEquals(Arrays.asList("News", "Sports", "Movies HD"), grid(activity));
     }
 
     @Test
@@ -239,4 +307,14 @@
         other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(other).isTaskMovedToBack());
     }
+
+    @Test
+    public void cancellingExitKeepsTheTaskInFront() throws Exception {
+        Activity activity = main(null);
+        activity.findViewById(R.id.btn_exit).performClick();
+        clickNo(ShadowAlertDialog.getLatestAlertDialog());
+        // A declined exit must neither move the task to the back nor finish the screen.
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+    }
 }
